The opening-hours samples used for Compose previews take both the start and the end of every schedule from the current time. Each schedule is therefore practically zero-length, contradicts the "8:00 AM - 4:00 PM" status text next to it, and differs on every run. Preview renderings cannot be compared reliably that way. The samples should use realistic opening hours that agree with that text and stay the same whenever the preview runs. No sample covers an entry with displaySchedule off either, so add one at the end for a closed entry, which gives previews one more rendering. The existing states should keep their order and texts.

Each OpeningHours sample builds its own OpeningSchedule with start = LocalDateTime.now() and end = LocalDateTime.now(). The two calls happen one after the other, so the end equals the start or lies a moment after it. No real facility has such hours. Two of the entries also carry the statusLabel "8:00 AM - 4:00 PM", so the text and the schedule of the same entry disagree unless the card ignores the schedule.

The second problem is that the sample depends on the clock. Because values is a getter, every read calls now() again, so even two reads in one session yield different timestamps. In Compose, the default count of a PreviewParameterProvider is itself computed from values, so more than one read is normal. Anything the card derives from the schedule can then change between renderings although no code has changed, which defeats the purpose of comparing previews.

A concrete case shows the difference. If the preview runs at 14:37 on some day, the entry labelled "General Info" currently gets a start of 14:37 and an end of 14:37, while its status text promises 8:00 AM to 4:00 PM. With the new values the same entry gets a start of 2024-01-15T08:00 and an end of 2024-01-15T16:00. That is an eight-hour span that matches the text, and a run at 09:00 the next morning produces exactly the same two values.

I want one private sampleSchedule property that every entry uses, instead of separate literals in each entry. All the samples that state their hours state the same ones, so a single definition keeps the schedule and the label in step and removes the repeated four-line constructor call. Sharing the instance should be safe: Joda's LocalDateTime is immutable, and OpeningSchedule is probably a plain model that nobody modifies. The getter can stay a getter, because it now reads a fixed value rather than the clock.

I considered keeping today's date and fixing only the time of day, for example by calling withTime on now(). That would repair the length of the schedule and its agreement with the label, but the date would still move, so a card that prints or compares the date would still render differently from day to day. A fully fixed date is the better choice for a sample. The cost is that a card which compares the schedule with the current time would always treat these hours as past. The open or closed state probably comes from status and statusLabel, but this is worth checking in the card.

The samples also leave a gap in coverage: all three entries set displaySchedule = true, so no preview shows the other value of that flag. I add a final Success state with one entry whose statusLabel is "Closed" and whose displaySchedule is false. It still carries the shared schedule, and that is deliberate: if the card shows hours for this entry, it is not respecting the flag, and the preview makes that visible. An entry without schedule data would not reveal this.

The new state goes last so that the first four states keep their positions, labels and status texts. The preview in OpeningHoursCard takes its OpeningHoursState from this provider through @PreviewParameter with only the provider class, so it compiles as before and gains a fifth rendering. If screenshot tests are generated from that preview, they will probably need a new reference image, and existing images may change once if the card prints the schedule. The two comments that describe the clock-based behaviour become false and have to be rewritten along with the code.

A test, if one is wanted, should pin down a few things. Reading values twice should give the same start and end for every entry, each start should be 08:00 and each end 16:00 on the same date, and the sequence should hold five states. The last of them should be a Success whose single entry has displaySchedule set to false. LocalDateTime carries no time zone, so these checks do not depend on the machine that runs them.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample opening-hours states for Compose previews, so a preview using this provider
  * renders once per state: loading, failure with default arguments, a success with one generically
- * labelled entry, and a success with two entries carrying display-style labels. Every entry's
- * schedule takes both start and end from the current local time, so the previewed schedule is
- * essentially zero-length and changes with when the preview runs.
+ * labelled entry, a success with two entries carrying display-style labels, and a success with
+ * one closed entry that has displaySchedule turned off. Every entry uses the same schedule, from
+ * 8:00 AM to 4:00 PM on a fixed date, so the samples do not change with when the preview runs.
  */
 package io.te2.refapp.home
 
@@ -17,9 +17,17 @@
 
 class HoursPreviewParameterProvider : PreviewParameterProvider<OpeningHoursState> {
     /**
-     * Because values is a getter rather than a stored property, every read builds a fresh sequence
-     * and calls LocalDateTime.now() again, so repeated reads give different timestamps; the two
-     * now() calls in each schedule are separate and may differ slightly.
+     * Opening hours shared by every sample entry. They match the "8:00 AM - 4:00 PM" status labels
+     * below, so change both together.
+     */
+    private val sampleSchedule = OpeningSchedule(
+        start = LocalDateTime(2024, 1, 15, 8, 0),
+        end = LocalDateTime(2024, 1, 15, 16, 0)
+    )
+
+    /**
+     * Because values is a getter rather than a stored property, every read builds a fresh sequence,
+     * but the entries always use sampleSchedule, so repeated reads give the same timestamps.
      */
     override val values: Sequence<OpeningHoursState>
         get() = sequenceOf(
@@ -33,10 +41,7 @@
                         statusLabel = "statusLabel",
                         displaySchedule = true,
                         url = "https://www.example.com",
-                        schedule = OpeningSchedule(
-                            start = LocalDateTime.now(),
-                            end = LocalDateTime.now()
-                        )
+                        schedule = sampleSchedule
                     )
                 )
             ),
@@ -48,10 +53,7 @@
                         statusLabel = "8:00 AM - 4:00 PM",
                         displaySchedule = true,
                         url = "https://www.example.com",
-                        schedule = OpeningSchedule(
-                            start = LocalDateTime.now(),
-                            end = LocalDateTime.now()
-                        )
+                        schedule = sampleSchedule
                     ),
                     OpeningHours(
                         "General Info",
@@ -59,10 +61,19 @@
                         statusLabel = "8:00 AM - 4:00 PM",
                         displaySchedule = true,
                         url = "https://www.example.com",
-                        schedule = OpeningSchedule(
-                            start = LocalDateTime.now(),
-                            end = LocalDateTime.now()
-                        )
+                        schedule = sampleSchedule
+                    )
+                )
+            ),
+            OpeningHoursState.Success(
+                listOf(
+                    OpeningHours(
+                        "Rental Shop",
+                        status = "status",
+                        statusLabel = "Closed",
+                        displaySchedule = false,
+                        url = "https://www.example.com",
+                        schedule = sampleSchedule
                     )
                 )
             )
